A component that installs ActivityBindModule but forgets Dagger's Android injection support fails to compile with a missing-binding error that never mentions ActivityBindModule. Installing ActivityBindModule alone should be enough to inject its activities, so that smaller components, such as test ones, work. AppComponent must keep compiling unchanged.

ActivityBindModule carries a bare @Module annotation, so it contributes activity injector factories and nothing else. The header comment says that the support which looks those factories up is installed in AppComponent. That is an unstated precondition for any other component. DispatchingAndroidInjector asks for its factories through multibound maps, and AndroidInjectionModule declares those maps so that they may be empty. The @ContributesAndroidInjector methods fill only one kind of map, so without AndroidInjectionModule another map that the injector requests probably has no binding at all; the exact map depends on the Dagger version.

I want the module to state this dependency itself, through includes on @Module. The alternative is to describe the requirement in a comment and leave every component to remember it, but then the mistake still surfaces as an error about a map type that the component's author never wrote. I include AndroidInjectionModule rather than AndroidSupportInjectionModule, because this module registers only activities and the support variant exists for support fragments.

Take a component whose modules list is only ActivityBindModule and which exposes DispatchingAndroidInjector. With the bare annotation, Dagger reports a missing binding for a factory map. With the include, the declarations arrive together with the factories and the graph resolves. AppComponent lists AndroidInjectionModule, AndroidSupportInjectionModule, ActivityBindModule and FragmentBindModule. It then reaches AndroidInjectionModule by more than one path, which is harmless because Dagger installs each module class once per component. Its bindings therefore stay the same, and its list needs no change.

The include does not register any further activity: one without a method here still has no factory. The header comment has to change too, since the lookup support no longer depends on what AppComponent lists. A useful check is a small test component that installs only ActivityBindModule and exposes the dispatching injector, because compiling it pins the behaviour down. Whether some activity module needs other AppComponent bindings still has to be checked, and such a test component would have to supply them.

@@ -1,10 +1,10 @@
 /*
  * Registers one dagger.android injector per screen activity. For each abstract method, Dagger
  * generates an ActivityScope subcomponent of AppComponent that installs the listed module and
- * injects the returned activity type. At injection time, the Android injection support installed
- * in AppComponent looks up the activity's class among these factories. The resulting subcomponent
- * sees AppComponent's bindings plus its own module's. The methods are never called; only their
- * annotations and return types matter.
+ * injects the returned activity type. At injection time, Dagger's Android injection support, which
+ * this module includes, looks up the activity's class among these factories. The resulting
+ * subcomponent sees AppComponent's bindings plus its own module's. The methods are never called;
+ * only their annotations and return types matter.
  */
 package com.norvora.rebate.di.module
 
@@ -34,9 +34,18 @@
 import com.norvora.rebate.mvp.ui.activity.WithdrawActivity
 import com.norvora.rebate.mvp.ui.activity.WithdrawRecordActivity
 import dagger.Module
+import dagger.android.AndroidInjectionModule
 import dagger.android.ContributesAndroidInjector
 
-@Module
+/**
+ * Includes AndroidInjectionModule because the factories below are of no use without it: it declares
+ * the factory maps that DispatchingAndroidInjector requests, including any that stay empty. A
+ * component that installs only this module would otherwise fail with a missing map binding.
+ *
+ * A component may still list AndroidInjectionModule itself, as AppComponent does; Dagger installs
+ * each module class once, however many paths lead to it.
+ */
+@Module(includes = [AndroidInjectionModule::class])
 abstract class ActivityBindModule {
 
     /**
